The withdrawal account page can only list and delete accounts. A screen that needs the user to choose an account, such as the withdraw form, has no way to use this list to pick one: tapping an account does nothing, and nothing comes back to the caller. Callers should be able to open the page in a picking mode where tapping an account closes the page and returns that account's ID. They should also be told if the user deletes the account they currently have selected, so they never keep an ID that no longer exists. Opening the page normally must behave exactly as today.

Today the page does one job. It loads the user's withdrawal accounts with getWithdrawAccounts, shows them through WithdrawActAdapter, and handles only child clicks. The only child view it reacts to is ll_delete, which opens a QMUIDialog and then calls deleteAccount with the captured entity's ID. No item click listener is set on mAdapter, so a tap on the row itself does nothing. The page never calls setResult, so any caller that starts it for a result gets a cancelled result with no data, whatever the user did.

That is a real gap for the way this list is meant to be used. The natural place to choose a withdrawal account is this same list. It already shows the accounts, already offers the title-bar add action, and already reloads after an add through the WITHDRAW_ACCOUNT_ADDED event. Without a picking mode, a caller would have to build a second list of the same accounts. The page should be able to answer "which account?" itself.

The shape I want is the usual Android one: intent extras in, a result intent out. A boolean extra switches the page into pick mode. An int extra carries the ID in both directions. On the way in it is the account the caller currently has selected, and it is optional. On the way out it is the account the user tapped. A second boolean extra in the result reports that the caller's current account was deleted. These extra names are public constants on the activity, because callers must use them by name. I keep them prefixed with extra_ so they do not clash with anything else a caller might put in the same intent.

I read the extras on demand through two small helpers, isPickMode and getCallerAccountId, instead of caching them in fields during onCreate. initView probably runs from inside super.onCreate in BaseActivity, before this class's own onCreate body continues, so a field assigned in onCreate would still be false when initView sets the title. getIntent is valid as soon as the activity is attached, so asking it each time avoids depending on that ordering. The intent does not change during the page's life, so reading it repeatedly costs nothing meaningful.

In pick mode the title changes from "提现账户" to "选择提现账户", so the user can tell the page is asking for a choice and not just showing a management list. The add action on the right stays as it is in both modes. A user who has no account yet can still add one, and the WITHDRAW_ACCOUNT_ADDED reload puts it in the list ready to be tapped. The empty-view hint, which points to the add action in the top right, is still correct in pick mode, so I leave it alone.

The item click listener is registered only when isPickMode is true. Outside pick mode nothing new is attached, so a normal tap still does nothing, which keeps the ordinary page exactly as it is. The listener follows the existing child-click handler. It fetches the entity with mAdapter.getItem(position) and returns early on null, because getItem gives null for a position outside the data and a tap can arrive for a row that a reload has just replaced. It then hands entity.getId() to pickAccount. pickAccount builds a result intent with the ID under EXTRA_ACCOUNT_ID, calls setResult with RESULT_OK and finishes. Item clicks and child clicks are separate listeners in BaseQuickAdapter, so tapping ll_delete still opens the delete dialog and does not pick the row.

Deletion is the part that needs care. In pick mode the caller may already be holding an account ID, for example one shown on the withdraw form. If the user deletes that account here and then presses back, the caller today gets a bare cancelled result and keeps showing an ID the server no longer has. So when deleteAccount succeeds with status 1 in pick mode and the deleted id equals getCallerAccountId, I set a RESULT_CANCELED result that carries EXTRA_SELECTED_DELETED set to true. I use cancelled and not OK because the user has not picked anything. An OK result would suggest a valid account ID came back. A caller can check the flag whatever the result code is, since onActivityResult receives the data intent either way.

If the user goes on to tap another account after such a deletion, pickAccount calls setResult again and replaces that result with RESULT_OK and the new ID, without the deleted flag. That is the right outcome, because the caller gets a valid replacement and needs nothing else. If the caller passed no account ID, getCallerAccountId returns NO_ACCOUNT, which is -1. Account IDs from the server are probably positive, so no deletion matches and nothing extra is reported. Deleting any account other than the caller's current one leaves the result untouched.

The id compared in the delete callback is the method parameter of deleteAccount. It is never reassigned, so the anonymous Callback can read it, and it is the ID that was captured when the dialog opened. A reload between the dialog opening and the confirm tap cannot make me compare against the wrong account. The existing branches do not change: status other than 1 still shows "删除失败", a -2 code still posts TOKEN_FAILURE, and a null body still shows the generic error. The deleted flag is set only on the status 1 path.

Two examples. First, a caller opens the page with pick mode true and account ID 7, and the user taps the row for account 12. Today nothing happens, and if the user backs out the caller gets RESULT_CANCELED with no data. With the change the page closes immediately and the caller gets RESULT_OK with account ID 12. Second, the same caller, but the user deletes account 7, the server answers code 1 with status 1, and the user presses back. Today the list reloads, "删除成功" shows, and the caller gets a bare cancel and keeps 7. With the change the same reload and modal happen, and the caller gets RESULT_CANCELED with the deleted flag set to true, so it can clear its selection.

I considered having a pick return the whole DatasBean, but I only know that entity has getId. An ID is enough for a caller to look the account up, and it keeps the result small and stable. I also considered closing the page automatically when the caller's current account is deleted. That would take away the user's chance to pick a replacement from the list that is right in front of them, so I only record the fact and let them continue.

The header comment at the top of the file gets a short description of pick mode and its extras, and each new constant and helper gets a javadoc in the file's style. None of the existing comments become false. The child-click comment still describes ll_delete only, and the status comment in deleteAccount still holds, with one added note about the pick-mode report.

A test should pin down four things. In pick mode, an item click on a valid position finishes the page with RESULT_OK and the tapped ID. A stale position does nothing. A successful delete of the caller's ID sets RESULT_CANCELED with the deleted flag, and a later pick overrides it. Without pick mode, no item click listener is attached, the title stays "提现账户", and setResult is never called.

@@ -3,6 +3,10 @@
  * getWithdrawAccounts loads the list on create. A successful delete reloads it, and so does a
  * WITHDRAW_ACCOUNT_ADDED event on EventBus, for example after the title bar's add action has
  * opened AddAccountActivity.
+ * Started with EXTRA_PICK_MODE set to true, the page also lets the user pick an account: tapping a
+ * row returns its ID under EXTRA_ACCOUNT_ID with RESULT_OK. If the caller passed its current
+ * account in EXTRA_ACCOUNT_ID and that account is deleted here, the result carries
+ * EXTRA_SELECTED_DELETED until another account is picked.
  */
 package io.cxc.user.activity;
 
@@ -47,6 +51,23 @@
     RecyclerView mRvAccounts;
     private WithdrawActAdapter mAdapter;
 
+    /**
+     * Boolean extra. When true the list is opened to pick an account: tapping an account returns
+     * it to the caller and closes the page.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Int extra. On the way in, the ID of the account the caller has currently selected (optional);
+     * on the way out, the ID of the account the user picked.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+    /**
+     * Boolean extra in the result. True when the account passed in EXTRA_ACCOUNT_ID was deleted
+     * here and no other account was picked afterwards.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "extra_selected_deleted";
+    private static final int NO_ACCOUNT = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_withdraw_account;
@@ -57,7 +78,7 @@
         super.initView();
 
         initTitle();
-        setTitle("提现账户");
+        setTitle(isPickMode() ? "选择提现账户" : "提现账户");
 
         setRight("添加", (View view) ->
                 startActivity(new Intent(this, AddAccountActivity.class))
@@ -73,6 +94,32 @@
         super.onCreate(savedInstanceState);
         initRecycleView();
         getWithdrawAccounts();
+    }
+
+    /**
+     * Whether the page was opened to pick an account rather than only to manage the list.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * The ID of the account the caller has currently selected, or NO_ACCOUNT if none was passed.
+     */
+    private int getCallerAccountId() {
+        return getIntent().getIntExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT);
+    }
+
+    /**
+     * Returns the picked account to the caller and closes the page.
+     *
+     * @param id 被选中的提现账户的 ID
+     */
+    private void pickAccount(int id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -102,6 +149,17 @@
                         .show();
             }
         });
+        // In pick mode a tap on the item itself returns that account to the caller. Outside pick
+        // mode no item click listener is set, so item taps do nothing.
+        if (isPickMode()) {
+            mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
+                WithdrawAccountBean.DataBean.DatasBean entity = mAdapter.getItem(position);
+                if (entity == null) {
+                    return;
+                }
+                pickAccount(entity.getId());
+            });
+        }
         mRvAccounts.setAdapter(mAdapter);
     }
 
@@ -187,6 +245,13 @@
                 int status = bean.getData().getDatas();
                 if (status == 1) {
                     // 成功删除
+                    // In pick mode, deleting the caller's current account is reported back even
+                    // if the user leaves without picking another one.
+                    if (isPickMode() && id == getCallerAccountId()) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_DELETED, true);
+                        setResult(RESULT_CANCELED, data);
+                    }
                     // 重新获取提现账户列表
                     getWithdrawAccounts();
                     showModal(2, "删除成功");
